The split dialog does not hold its count inside the range it promises. The plus button keeps adding past the cap, so with a stack of 5 it can reach 5 and ask to split off the whole stack. OK sends whatever the field holds, including 0 or an empty field. On a one-item stack, All sets the field to 0. The wanted behaviour: every button keeps the count between 1 and one less than the stack. OK corrects a count outside that range and stays open instead of sending it. A stack that cannot be split sends nothing.

Today the dialog sets `quantityField.maxValue` to one less than the stack, so at least one item stays behind. The header comment says the cap applies to All and to typing. The buttons do not agree with that. Case 1001 subtracts one and bumps anything at or below zero back to 1. Case 1002 adds one with no check, and its own comment says so. Case 1004 copies `maxValue` straight into the field. Case 1003 closes the dialog and then writes `quantityField.getValue()` into message 118 without looking at it.

The gap comes from each button doing its own arithmetic, and only one of them has a bound. I want one place that knows the valid range. A small private helper, `clampQuantity`, lowers a value to `quantityField.maxValue` and then raises anything at or below zero to 1. The minus, plus, All and OK paths all pass their value through it. The order matters for a one-item stack, where the cap is 0. Lowering first and raising second means the field settles on 1 instead of 0, so it never shows a count the user cannot mean.

I considered clamping only in case 1002, since that is the obvious hole. That would leave OK sending a typed 0, and most likely an empty field as well. `getValue` probably reads an empty field as 0, but that still has to be checked. It would also leave All putting 0 in the field on a one-item stack. Doing the check in all four places costs a single helper call each and makes the header comment's promise true everywhere.

OK needs more than a clamp. If I silently clamped and sent, a user who typed 0 would split off one item they never asked for. So OK compares the clamped count with the field. If they differ, it writes the corrected value into the field and returns without closing, and the user sees the fix and can press OK again. When the count is already valid, the order stays as it is: close first, then build and send the message. A send failure is still only logged.

The one-item stack needs its own rule. Its cap is 0, so no split is possible, but the clamped count of 1 equals the field's 1, and without a guard OK would go on and send 1. Before anything else, OK checks for `maxValue` below 1 and only closes in that case. Message 118 itself does not change: the item id as a short, then the count as an int, with no mode byte. Nothing the server reads differs for a valid split.

Some examples with their values. Take a stack of 5 with the field at 4. Pressing plus today sets 5, and OK would then request all 5. With the change, plus leaves the field at 4. On the same stack, typing 0 and pressing OK today closes the dialog and sends a count of 0. With the change, the field becomes 1 and the dialog stays open. For a stack of 1, All today sets the field to 0. With the change it stays at 1, and OK closes without sending anything.

The minus path keeps its visible behaviour: from 1 it stays at 1, and from 3 it goes to 2. `int quantity` was declared in case 1001, and all cases share the switch's scope. So the OK path uses a differently named local rather than redeclaring it. The caller still constructs the dialog with the handler and the item, and nothing about construction changes. I also update the comments this makes false: the header description of OK, the plus comment and the All comment.

A test should pin down several cases. On a stack of 5, plus at 4 stays at 4, and minus at 1 stays at 1. OK with 0 in the field sends nothing, leaves the dialog open and shows 1. OK with 3 sends id and 3 exactly as before. On a stack of 1, All shows 1 and OK sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks how many items to split off a stack, starting at 1, and capped for all and from typing at
- * one less than the stack. One less, one more and all buttons adjust the field, and OK closes the
- * dialog and sends message 118 with the item id and the count.
+ * one less than the stack. One less, one more and all buttons adjust the field within 1 and the
+ * cap. OK corrects a count outside that range and stays open; otherwise it closes the dialog and
+ * sends message 118 with the item id and the count. A one-item stack cannot be split, so OK then
+ * only closes.
  */
 package dallelor;
 
@@ -56,6 +58,23 @@
         return 5;
     }
 
+    /*
+     * Keeps a split count between 1 and the cap. A stack of one has a cap of 0, so the field
+     * then stays at 1 and OK sends nothing.
+     */
+    private int clampQuantity(int quantity)
+    {
+        if (quantity > quantityField.maxValue) {
+            quantity = quantityField.maxValue;
+        }
+
+        if (quantity <= 0) {
+            quantity = 1;
+        }
+
+        return quantity;
+    }
+
     @Override
     public final void paint2(GameGraphics g)
     {
@@ -80,29 +99,38 @@
     {
         switch (area.kind) {
             case 1001:
-                int quantity = quantityField.getValue() - 1;
-
                 // The field does not go below 1.
-                if (quantity <= 0) {
-                    quantity = 1;
-                }
-
+                int quantity = clampQuantity(quantityField.getValue() - 1);
                 quantityField.setValue(quantity);
                 return;
 
             case 1002:
-                // Only the minus button clamps here; this adds one to whatever the field holds.
-                quantityField.setValue(quantityField.getValue() + 1);
+                // The field does not go above the cap, so at least one item stays in the stack.
+                quantityField.setValue(clampQuantity(quantityField.getValue() + 1));
                 return;
 
             case 1003:
+                // A one-item stack cannot be split, so OK only closes.
+                if (quantityField.maxValue < 1) {
+                    close();
+                    return;
+                }
+
+                int count = clampQuantity(quantityField.getValue());
+
+                // A count outside 1 and the cap is corrected in the field and nothing is sent.
+                if (count != quantityField.getValue()) {
+                    quantityField.setValue(count);
+                    return;
+                }
+
                 // The dialog is closed before sending, so a failed send is only logged.
                 close();
 
                 try {
                     ninja_Message message;
                     (message = new ninja_Message((byte)118)).writeShort(item.id);
-                    message.writeInt(quantityField.getValue());
+                    message.writeInt(count);
                     // Unlike the sale dialog's 118, no mode byte follows the count.
                     message.sendOrRecycle();
                 } catch (Exception e) {
@@ -112,8 +140,8 @@
                 return;
 
             case 1004:
-                // All sets the field to the cap, one less than the stack.
-                quantityField.setValue(quantityField.maxValue);
+                // All sets the field to the cap, one less than the stack, or 1 for a single item.
+                quantityField.setValue(clampQuantity(quantityField.maxValue));
                 break;
 
             default:
